Preparing a share means setting many fields by hand, and mistakes pass silently. A forgotten state makes homework or a resource package look like a plain resource, and an untouched second id is 0, a real-looking id, although -1 stands for none. Four setters also break call chains. I want to start a share of each kind with its state right and no second id, to ask whether there is one, to fill a student's homework result in one step with matching fields, and to chain every setter. Existing callers and the plain constructor's defaults must stay as they are.

The bean is a flat set of fields, and the only way to get a filled one in code is the empty constructor followed by setters. That constructor leaves every field at its default, and its own comment points out that a state of 0 equals STATE_RES. So a share whose state is never set is not recognisably unfinished; it simply is a resource share.

The second id has a related problem. The sharing screen treats an otherId of -1 as absent and sends an empty text for it, while any other value is sent as a number. An int field that nobody touches holds 0, so a caller with no second id has to know about -1 and set it explicitly. Nothing next to the state constants mentions that convention.

A homework result is the worst case, because it is spread over several fields. The caller that shares homework sets the score, the user id and a hand-assembled JSON text in objectUrl one after the other, and the score goes in twice, once as a float and once inside the text. Nothing ties those values together, so two of them can drift apart without any complaint.

Finally, setTime, setOtherId, setObjectUrl and setScore return void, whereas the class comment says that most setters return this. A chain can end in one of the four but cannot pass through it, and those are exactly the setters a homework share needs. This is why such code falls apart into separate statements.

I want the bean to know how each kind of share begins. Three static methods, ofResource, ofResourcePackage and ofHomework, each take the id and the title, set the matching state and mark the second id as absent. Homework also takes the type, since the sharing screen compares a share's type with values such as "written" and "oral". Logo, introduction, mode type and links stay optional and are chained on.

The tempting shortcut is to make -1 the initial value of otherId, or to have the empty constructor set it. I decide against that: every existing caller of new ShareBean() that never sets the second id would then send an empty text where it now sends "0", and a server may depend on that. The new starting points can have the better default because nobody uses them yet. The constructor's comment should say plainly that it leaves 0 there.

Another option is to reject unknown states in setResState. That would throw at callers that get through today, and it would not catch the real mistake anyway, because a forgotten state is 0 and 0 is valid. A separate builder class is also more than this needs: once every setter returns the bean, the bean already serves as its own builder.

Changing four return types from void to ShareBean is compatible at source level. A call written as a statement compiles as before, and so does a chain that ends in setOtherId, which is how the course video screen uses it. The assignments themselves do not change. The class comment names these four as exceptions, so it has to be corrected along with them.

For the result I add setHomeworkResult, which takes the user id, the user name, the finish time and the score. It sets the state to homework as well, because a student's result on a share marked as a resource makes no sense. It also fills time with the finish time, so the field and the text agree. The score parameter is a double: the homework caller casts to float when it fills the field, and taking the double lets the JSON text keep the full value while the cast happens in one place.

The JSON text must keep the keys userName, time and score, because whoever reads objectUrl presumably looks for those. I also keep the spacing that the present caller produces, so switching to the new method later gives the same text for ordinary names. The strings go through JSONObject.quote from the Android platform, so a name containing a double quote still gives valid JSON. It writes an empty string for null, which suits a missing name better than the word null. Its escaping can turn a slash into an escaped slash, which a JSON parser reads as the same character.

Take a homework share with id 7, title "Unit 3" and type "oral", where the caller forgets both the state and the second id. With the empty constructor and the setters, the state is 0, which is STATE_RES, and otherId is 0, so the screen treats it as a resource and sends "0". With ofHomework(7, "Unit 3", "oral") the state is 2, otherId is -1 and hasOtherId() returns false.

Now chain setHomeworkResult(42, "Ann", "2020-01-01", 92.5) onto it. The state stays 2, otherId becomes 42, time becomes "2020-01-01", score becomes 92.5f, and objectUrl becomes {  "userName" : "Ann",  "time" : "2020-01-01",  "score" :  92.5}. Today the same outcome takes separate statements through void setters plus a text the caller glues together. A later setScore would still change only the field, so the method's comment should tell callers to pass a changed result through it again.

A few limits are worth keeping in mind. A user id of -1 counts as no second id, which is consistent with the screen. On a bean from the plain constructor, hasOtherId() returns true, because 0 is not the marker; that matches what the screen does with it, and the comment should say so. A score of NaN would give text that is not valid JSON, just as plain concatenation does, and I leave that to the caller. No field is added, so the rule in the class comment about thirteen values in a fixed order needs no attention.

Tests should pin the state, id, title and absent second id for each of the three starting points, and the type for homework. They should check that new ShareBean() still has a second id of 0, and that each of the four setters returns the same instance it was called on. For the result, one test should parse objectUrl, compare its three values with the fields, and include a name with a double quote in it. Since JSONObject belongs to the platform, that test probably has to run on a device or with a real org.json implementation on the test classpath.

@@ -2,14 +2,18 @@
  * Holds the data used when sharing an item and carries it between Android components as a
  * Parcelable. That data includes a title, an introduction, a logo as a string or as an int
  * resource, links, a score, and a state that marks the item as a resource, a resource package or
- * homework. Most setters return this so calls can be chained, but setTime, setOtherId,
- * setObjectUrl and setScore return void. writeToParcel and the Parcel constructor must write and
- * read all thirteen fields in the same order, because a Parcel stores values by position only.
+ * homework. All setters return this so calls can be chained. ofResource, ofResourcePackage and
+ * ofHomework start a share of each kind with the right state and no second id, and
+ * setHomeworkResult fills the fields that together describe one student's result. writeToParcel
+ * and the Parcel constructor must write and read all thirteen fields in the same order, because a
+ * Parcel stores values by position only.
  */
 package com.cyrevel.wisdom.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 public class ShareBean implements Parcelable {
     /**
@@ -19,6 +23,11 @@
     public static final int STATE_RES = 0;
     public static final int STATE_RES_PACKAGE = 1;
     public static final int STATE_HOMEWORK = 2;
+    /**
+     * The otherId of a share that has no second id. The sharing screen sends an empty text for
+     * this value, while 0, the value of an untouched field, is sent as an id.
+     */
+    public static final int NO_OTHER_ID = -1;
     private int id;
     private String title;
     private String introduce;
@@ -40,16 +49,26 @@
         return time;
     }
 
-    public void setTime(String time) {
+    public ShareBean setTime(String time) {
         this.time = time;
+        return this;
     }
 
     public int getOtherId() {
         return otherId;
     }
 
-    public void setOtherId(int otherId) {
+    /**
+     * Tells whether otherId is something other than NO_OTHER_ID. A bean from the plain constructor
+     * holds 0 there, which counts as an id.
+     */
+    public boolean hasOtherId() {
+        return otherId != NO_OTHER_ID;
+    }
+
+    public ShareBean setOtherId(int otherId) {
         this.otherId = otherId;
+        return this;
     }
 
     public ShareBean setProductUrl(String productUrl) {
@@ -122,9 +141,55 @@
 
     /**
      * Leaves every field at its default: null strings, 0 for ints and 0.0 for score. A resState of
-     * 0 equals STATE_RES.
+     * 0 equals STATE_RES, and an otherId of 0 is not NO_OTHER_ID. ofResource, ofResourcePackage
+     * and ofHomework set both fields to fit the kind of share.
      */
     public ShareBean() {
+    }
+
+    /**
+     * Starts the share of a single resource. It has no second id until setOtherId is called, and
+     * the remaining fields can be chained on.
+     *
+     * @param id    id of the resource
+     * @param title title of the resource
+     */
+    public static ShareBean ofResource(int id, String title) {
+        return start(STATE_RES, id, title);
+    }
+
+    /**
+     * Starts the share of a resource package. It has no second id until setOtherId is called, and
+     * the remaining fields can be chained on.
+     *
+     * @param id    id of the resource package
+     * @param title title of the resource package
+     */
+    public static ShareBean ofResourcePackage(int id, String title) {
+        return start(STATE_RES_PACKAGE, id, title);
+    }
+
+    /**
+     * Starts the share of a homework. It carries no student's result until setHomeworkResult is
+     * called, and the remaining fields can be chained on.
+     *
+     * @param id    id of the homework
+     * @param title title of the homework
+     * @param type  kind of homework, for example "written" or "oral"
+     */
+    public static ShareBean ofHomework(int id, String title, String type) {
+        return start(STATE_HOMEWORK, id, title).setType(type);
+    }
+
+    /**
+     * Sets what every kind of share needs from the beginning.
+     */
+    private static ShareBean start(int resState, int id, String title) {
+        return new ShareBean()
+                .setResState(resState)
+                .setId(id)
+                .setTitle(title)
+                .setOtherId(NO_OTHER_ID);
     }
 
     public String getProductUrl() {
@@ -206,15 +271,49 @@
         return objectUrl;
     }
 
-    public void setObjectUrl(String objectUrl) {
+    public ShareBean setObjectUrl(String objectUrl) {
         this.objectUrl = objectUrl;
+        return this;
     }
 
     public float getScore() {
         return score;
     }
 
-    public void setScore(float score) {
+    public ShareBean setScore(float score) {
         this.score = score;
+        return this;
+    }
+
+    /**
+     * Fills all fields that describe one student's homework result, so that they agree with each
+     * other. This sets resState to STATE_HOMEWORK, otherId to the student, time and score to the
+     * given values, and objectUrl to a JSON object that repeats the name, time and score. Earlier
+     * values of these fields are replaced. When the result changes, call this again: the single
+     * setters do not update objectUrl.
+     *
+     * @param userId     id of the student
+     * @param userName   name of the student; null is written to the JSON as an empty string
+     * @param finishTime time the homework was finished; null is written to the JSON as an empty
+     *                   string
+     * @param score      score of the homework; the JSON keeps the full double value
+     */
+    public ShareBean setHomeworkResult(int userId, String userName, String finishTime, double score) {
+        this.resState = STATE_HOMEWORK;
+        this.otherId = userId;
+        this.time = finishTime;
+        this.score = (float) score;
+        this.objectUrl = homeworkResultJson(userName, finishTime, score);
+        return this;
+    }
+
+    /**
+     * The readers of objectUrl look the values up by these keys, so the keys must not change.
+     */
+    private static String homeworkResultJson(String userName, String finishTime, double score) {
+        // quote adds the surrounding quotation marks and escapes the text.
+        return "{  \"userName\" : " + JSONObject.quote(userName)
+                + ",  \"time\" : " + JSONObject.quote(finishTime)
+                + ",  \"score\" :  " + score + "}";
     }
 }
